The EGL lifecycle in MDisplayContext does not hang together. Calling createEGL a second time reports failure and switches OpenGL off, even though a working helper exists. destroyEGL leaves stale context, display, surface and config handles cached and OpenGL still flagged on. suspend keeps a surface handle that no longer refers to anything. resume and createEGL pass their window to the helper without mapping it the way newInstance does, and never record it. newInstance crashes on a window that is neither a SurfaceHolder nor a Surface. The state and the cached handles should always match what the helper actually holds.

The class keeps the output rectangle, a render target and an optional EglHelper, and mirrors four EGL handles from that helper into plain Object fields. The private lifecycle methods createEGL, destroyEGL, resume and suspend are never called from Java. They are probably driven from native code by name, so their names and signatures must stay exactly as they are. The four handle fields are probably read from native code too, so they keep their names and types. Everything I do has to happen inside the method bodies and in new private members.

Today createEGL only sets bSuccess on the call that builds the helper. If a helper already exists, bSuccess stays false, the method returns -1 and bUseOpenGL is cleared. Suppose the first createEGL succeeds and returns 0, so isUseOpenGL is true. A second createEGL then returns -1 and isUseOpenGL becomes false, although the helper is still initialised and its handles are still cached. The code documents this, but it is a trap, not a contract: a repeated call silently disables rendering through OpenGL.

destroyEGL releases and nulls the helper, but the comment says outright that the four cached handles stay as they were, and bUseOpenGL is untouched. After a destroy, isUseOpenGL still answers true and mEglCtx, mEglDpy, mEglSur and mEglCfg still point at objects the helper has just released. Anything reading those fields sees dangling handles that look valid.

suspend only forwards to the helper. The cached surface handle stays in mEglSur for the whole time the window is gone. If createEGL is called while suspended, get4Components copies the helper's surface again, whatever state it is in.

The window handling is also split. newInstance maps a SurfaceHolder to its Surface on JELLY_BEAN_MR2 and later, and keeps the holder on older releases. resume and createEGL instead pass whatever they receive straight to the helper, and neither records it in mHolderOrSurface. The stored target can therefore drift away from the one the helper is actually bound to. newInstance has a further gap: when win is neither a SurfaceHolder nor a Surface, including null, mc stays null and the line mc.bUseOpenGL = false throws a NullPointerException.

My plan is to give the object two pieces of private state, bEglReady and bEglSuspended, and make every lifecycle method keep them and the cached handles consistent. bEglReady records whether the helper that exists now initialised successfully. bEglSuspended records that suspend happened and no resume has followed. createEGL builds the helper only when none exists, as today, and stores the initialisation result in bEglReady. Its return value and bUseOpenGL then follow bEglReady whether the helper is new or not. A repeated call on a good helper returns 0 and keeps OpenGL on. A repeated call on a helper that failed to initialise still returns -1 and clears bUseOpenGL, which matches today's result for that case. I do not release a failed helper inside createEGL, because I am not sure release is safe on a half-initialised helper. Recovery stays with destroyEGL followed by createEGL, as it is now.

I considered making a repeated createEGL while suspended return -1. The problem is that resume would then have to switch bUseOpenGL back on, and the flag would start meaning two things. Suspension really only affects the surface, so I keep it confined to the surface handle. get4Components skips mEglSur while bEglSuspended is set. suspend nulls mEglSur and sets the flag when a helper exists. resume clears the flag before refreshing, so the new surface is copied in.

destroyEGL becomes the real opposite of createEGL. It releases and nulls the helper, nulls all four cached handles, resets bEglReady and bEglSuspended, and clears bUseOpenGL. After a destroy, isUseOpenGL answers false and mEglCtx is null instead of a released context. A later createEGL starts completely fresh.

For the window mapping, I move the SDK check out of newInstance into a private static toRenderTarget. It returns the Surface or the holder for a SurfaceHolder, the Surface itself for a Surface, and null for anything else. newInstance keeps its own validity checks and exceptions, with the same messages, and only uses the helper for the assignment. createEGL and resume run their argument through the same mapping. A supported window becomes the new mHolderOrSurface. A null or unsupported one falls back to the stored target, so the helper is never handed null when the object already knows a usable target. I chose not to validate in these two methods: throwing a RuntimeException into a native callback is worse than letting the helper report failure.

In newInstance, the unsupported-type case now logs and returns null, just as a null rect already does. Callers that passed a valid SurfaceHolder or Surface get exactly what they got before. Only the case that used to crash changes. For example, newInstance(rect, "x") used to throw a NullPointerException and now returns null; newInstance(rect, null) behaves the same way. The @SuppressLint("NewApi") on newInstance can stay; the new helper carries its own annotation because it now holds the version check.

Several other effects are visible to callers. isUseOpenGL becomes false after destroyEGL. A second createEGL on a good helper returns 0. The four handle fields are null after destroyEGL, and mEglSur is null between suspend and resume. When resume receives a SurfaceHolder on API 18 or later, the helper now gets that holder's Surface, the same object newInstance would have stored. When resume receives null, the helper gets the stored target instead of null. EglHelper presumably accepts either a Surface or a holder, since newInstance already stores either one, but the null fallback is worth checking against how the native side calls resume.

The comments have to follow. The header currently says suspend and destroyEGL act on the helper alone, which stops being true. The mHolderOrSurface comment has to mention that createEGL and resume replace the target. The createEGL, destroyEGL and get4Components comments each describe behaviour that changes.

A test should pin down the following. Two consecutive createEGL calls on a working helper both return 0 and leave isUseOpenGL true. After destroyEGL, isUseOpenGL is false and all four handle fields are null. After suspend, mEglSur is null, and it is repopulated only by resume. A repeated createEGL while suspended does not bring the surface back. newInstance with an unsupported or null window returns null instead of throwing. A SurfaceHolder passed to resume on a new release ends up stored as its Surface.

@@ -2,8 +2,10 @@
  * Holds the output rectangle and the Android window target for video rendering, and optionally an
  * EglHelper whose context, display, surface and config are cached in four Object fields.
  * newInstance validates the window and builds the object with OpenGL switched off. createEGL turns
- * OpenGL on only when EglHelper initialisation succeeds. resume and createEGL refresh the cached
- * EGL handles through get4Components, while suspend and destroyEGL act on the helper alone.
+ * OpenGL on when the helper it builds, or the one it already holds, initialised successfully.
+ * createEGL and resume refresh the cached EGL handles through get4Components and record the window
+ * they bind to; suspend drops the cached surface handle until resume, and destroyEGL clears all
+ * four handles and switches OpenGL off.
  */
 package com.arcsoft.MediaPlayer.glrender;
 
@@ -16,12 +18,17 @@
 public final class MDisplayContext {
     /**
      * When built from a SurfaceHolder, this holds its Surface on API 18 and later and the holder
-     * itself on older releases; when built from a Surface, it holds that Surface.
+     * itself on older releases; when built from a Surface, it holds that Surface. createEGL and
+     * resume replace it with the window they are given, mapped the same way.
      */
     private Object mHolderOrSurface;
     private MRect mFrameOutputRect;
     private EglHelper mOpenGL;
     private boolean bUseOpenGL;
+    /** True when the current helper initialised successfully. */
+    private boolean bEglReady;
+    /** True between suspend and the next resume of the helper. */
+    private boolean bEglSuspended;
 
     private Object mEglCtx;
     private Object mEglDpy;
@@ -32,16 +39,24 @@
     }
 
     /**
-     * Only the call that creates the helper can set bSuccess. If a helper already exists, bSuccess
-     * stays false, so the call returns -1 and clears bUseOpenGL. The cached handles are refreshed
-     * either way.
+     * Builds and initialises the helper on the first call, binding it to the given window mapped as
+     * in newInstance, or to the stored target when the window is null or of another type. A later
+     * call while the helper exists reports the outcome of that initialisation instead of failing,
+     * so OpenGL stays on after a repeated call. The cached handles are refreshed either way.
      */
     private int createEGL(Object w) {
-        boolean bSuccess = false;
         if (mOpenGL == null) {
+            Object target = toRenderTarget(w);
+            if (target == null) {
+                target = mHolderOrSurface;
+            } else {
+                mHolderOrSurface = target;
+            }
             mOpenGL = EglHelper.create();
-            bSuccess = mOpenGL.initialize(w, null);
-        }
+            bEglSuspended = false;
+            bEglReady = mOpenGL.initialize(target, null);
+        }
+        boolean bSuccess = bEglReady;
         get4Components();
 
         if (bSuccess == false) {
@@ -53,27 +68,56 @@
     }
 
     /**
-     * Releasing and nulling the helper lets a later createEGL build a fresh one; the four cached
-     * handles are left as they were.
+     * Releasing and nulling the helper lets a later createEGL build a fresh one. The four cached
+     * handles are cleared so nothing keeps pointing at released objects, and OpenGL is switched off.
      */
     private void destroyEGL() {
         if (mOpenGL != null) {
             mOpenGL.release();
             mOpenGL = null;
         }
+        mEglCtx = null;
+        mEglDpy = null;
+        mEglSur = null;
+        mEglCfg = null;
+        bEglReady = false;
+        bEglSuspended = false;
+        bUseOpenGL = false;
     }
 
     /**
      * Copies the helper's four handles and leaves the earlier values in place when there is no
-     * helper.
+     * helper. While the helper is suspended its surface handle is not copied, so mEglSur stays
+     * null until resume.
      */
     private void get4Components() {
         if (mOpenGL != null) {
             mEglCtx = mOpenGL.getContext();
             mEglDpy = mOpenGL.getDisplay();
-            mEglSur = mOpenGL.getSurface();
+            if (bEglSuspended == false) {
+                mEglSur = mOpenGL.getSurface();
+            }
             mEglCfg = mOpenGL.getConfig();
         }
+    }
+
+    /**
+     * Maps a window to the target handed to the helper: a SurfaceHolder becomes its Surface on API
+     * 18 and later and stays itself on older releases, a Surface stays itself, and anything else,
+     * including null, gives null. Validity is not checked here.
+     */
+    @SuppressLint("NewApi")
+    private static Object toRenderTarget(Object win) {
+        if (win instanceof SurfaceHolder) {
+            SurfaceHolder holder = (SurfaceHolder) win;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return holder.getSurface();
+            }
+            return holder;
+        } else if (win instanceof Surface) {
+            return win;
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -97,11 +141,7 @@
             }
             mc = new MDisplayContext();
             mc.mFrameOutputRect = rect;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mc.mHolderOrSurface = holder.getSurface();
-            } else {
-                mc.mHolderOrSurface = holder;
-            }
+            mc.mHolderOrSurface = toRenderTarget(holder);
         } else if (win instanceof Surface) {
         	Log.e("MDisplayContext", "MDisplayContext::newInstance 2 1436");
             Surface s = (Surface) win;
@@ -110,23 +150,43 @@
             }
             mc = new MDisplayContext();
             mc.mFrameOutputRect = rect;
-            mc.mHolderOrSurface = s;
+            mc.mHolderOrSurface = toRenderTarget(s);
+        } else {
+        	Log.e("MDisplayContext", "MDisplayContext::newInstance, unsupported window type");
+            return null;
         }
         mc.bUseOpenGL = false;
         Log.e("MDisplayContext", "MDisplayContext::newInstance --");
         return mc;
     }
 
+    /**
+     * Rebinds the helper to the given window, mapped as in newInstance, and records it as the
+     * current target; a null or unsupported window falls back to the stored target. The cached
+     * handles, including the surface, are refreshed afterwards.
+     */
     private void resume(Object holderOrSurface) {
-        if (mOpenGL != null) {
-            mOpenGL.resume(holderOrSurface);
+        Object target = toRenderTarget(holderOrSurface);
+        if (target == null) {
+            target = mHolderOrSurface;
+        } else {
+            mHolderOrSurface = target;
+        }
+        if (mOpenGL != null) {
+            mOpenGL.resume(target);
+            bEglSuspended = false;
         }
         get4Components();
     }
 
+    /**
+     * Suspends the helper and drops the cached surface handle, which stays null until resume.
+     */
     private void suspend() {
         if (mOpenGL != null) {
             mOpenGL.suspend();
+            bEglSuspended = true;
+            mEglSur = null;
         }
     }
 
